Setting the uaic.postagger.wsdl system property to an empty or blank value breaks every default-constructed PosTaggerRoWS_Service instead of falling back to the built-in WSDL location. Build scripts and launchers often pass such empty values. When the configured value really is malformed, the error that comes back does not say which property or value caused it. Every construction also rethrows one shared exception whose stack trace points at class loading, not at the caller. Unset or blank values should use the default. Real misconfigurations should name the property and value and show where the failing call came from.

The static initialiser calls System.getProperty with the default URL as its fallback and passes the result straight to new URL. That fallback only applies when the property is absent. A property that is present but empty, as left by a launcher passing -Duaic.postagger.wsdl= with nothing after it, comes back as "". A whitespace-only value comes back as-is. java.net.URL drops surrounding whitespace and then finds no protocol in either case. It throws MalformedURLException, the catch stores it, and POSTAGGERROWS_WSDL_LOCATION stays null. From then on, every call to the no-argument constructor fails. So do the calls to the features-only constructor. The caller in UaicPosTagger_Uima uses the no-argument constructor, so it cannot tag anything.

I am treating an unset property and a blank one the same way. Both mean "nobody chose a location", so the default applies. Inside the else branch I trim the configured value. This does not change any URL that parses today, because the URL constructor already ignores leading and trailing whitespace. It only means the text quoted in an error message is the text that was parsed. I keep the default literal where it already sits in the static block rather than lifting it out. The annotation's wsdlLocation stays untouched.

The second weakness is the error itself. The catch builds new WebServiceException(ex), so the message is just the MalformedURLException text. For an empty property that text reads "no protocol: " with nothing after it. Nothing mentions uaic.postagger.wsdl, so someone reading the failure has to guess that a system property is involved. I want the message to name the property and quote the rejected value, and to keep the original exception as the cause. I am introducing a private constant for the property name. The lookup and the message then use the same string and cannot drift apart.

The third weakness is in __getWsdlLocation. It throws POSTAGGERROWS_EXCEPTION itself, one instance created during class initialisation and shared by every failing constructor call in every thread. Its stack trace points at the static block, not at the code that tried to build the service. That is the opposite of what someone debugging a failed call needs. Throwing one shared instance also lets anything that mutates it, such as addSuppressed in a try-with-resources, leak state between unrelated callers.

The obvious alternative is to let the static initialiser throw. That would turn one misconfiguration into an ExceptionInInitializerError and then NoClassDefFoundError on every later use. That behaviour is exactly what the stored-exception design exists to avoid, and the URL-taking constructors would become unusable too. They explicitly bypass the stored error today, and I keep that. Instead, __getWsdlLocation throws a new WebServiceException on each call. The new exception copies the stored message and chains the stored exception as its cause. The caller gets a fresh trace rooted at its own constructor call, and the cause still shows where the original parse failed.

The exception type does not change, so any code catching WebServiceException around construction keeps working. The message text does change, because it now carries the property name and the value. No code I know of parses that text. The return value for a valid configuration is identical: the same URL object built from the same string.

Edge cases. A null property takes the default, exactly as before. An empty string or a value of only spaces or tabs now takes the default; before, it failed. A valid http or file URL with stray spaces parses to the same URL as before. A bare host name such as "nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl" still fails, because it has no scheme. The existing comment about that case stays true, so I leave it. I deliberately do not try to guess a scheme or treat scheme-less text as a file path. That would silently turn a mistyped host into a missing local file. The default literal cannot trigger the new message, since it is a well-formed http URL.

Two examples. Today, with the property set to "", the class loads with a null location and a stored exception whose message is "java.net.MalformedURLException: no protocol: ". new PosTaggerRoWS_Service() then throws that same instance. After the fix the same setting yields the default URL and construction proceeds. Today, with the property set to "nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl", the caller gets the shared exception, whose trace points at static initialisation. After the fix the caller gets a new WebServiceException. Its message begins "Invalid WSDL location 'nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl' in system property uaic.postagger.wsdl: no protocol:". Its cause is the stored exception, and its trace runs through the caller's constructor call.

Several comments have to follow the change. The header comment says the default is used when the property is missing; it should say "unset or blank" and mention that the stored error names the property and value. The Javadoc on POSTAGGERROWS_EXCEPTION says the stored exception is rethrown. It becomes the cause of a freshly thrown exception, so I reword it and the Javadoc on __getWsdlLocation. The no-argument constructor's comment says it fails "with the stored exception", which is no longer literally true, so I correct it. I also give the features-only constructor the same note, since it goes through the same path.

A test cannot easily reset a class's static state, so it should run each case in a fresh class loader or a forked JVM. It should set the property to "" and to "   " and check that new PosTaggerRoWS_Service() does not fail because of the location. It can check that through a subclass exposing getWSDLDocumentLocation, or by stubbing the network. It should set the property to a scheme-less host and check four things: the thrown exception is a WebServiceException, its message contains both uaic.postagger.wsdl and the quoted value, its cause is a WebServiceException with a MalformedURLException beneath it, and two consecutive constructor calls throw two distinct instances. Finally, the URL-taking constructor should still succeed under that bad property.

The URL-taking constructors, getPosTaggerRoWSPort and the service and port QNames are untouched. So are the WebServiceClient annotation and the fallback literal's value.

@@ -1,8 +1,9 @@
 /*
  * Creates JAX-WS client proxies for the PosTaggerRoWS service. When the class loads, the static
  * block reads the WSDL URL from the uaic.postagger.wsdl system property, or uses a built-in
- * default, and keeps either the parsed URL or the error. The no-URL constructors pass that stored
- * location to Service, and the other constructors take the caller's location instead.
+ * default when the property is unset or blank, and keeps either the parsed URL or the error,
+ * whose message names the property and the rejected value. The no-URL constructors pass that
+ * stored location to Service, and the other constructors take the caller's location instead.
  * getPosTaggerRoWSPort then binds a typed PosTaggerRoWS proxy to the PosTaggerRoWSPort port.
  */
 package uaic.webposro;
@@ -22,10 +23,14 @@
     extends Service
 {
 
+    /**
+     * System property that overrides the WSDL location used by the no-URL constructors.
+     */
+    private final static String POSTAGGERROWS_WSDL_PROPERTY = "uaic.postagger.wsdl";
     private final static URL POSTAGGERROWS_WSDL_LOCATION;
     /**
-     * Non-null only when the configured URL failed to parse, and rethrown later by
-     * __getWsdlLocation instead of breaking class loading.
+     * Non-null only when the configured URL failed to parse. __getWsdlLocation then throws a
+     * fresh WebServiceException with this one as its cause, instead of breaking class loading.
      */
     private final static WebServiceException POSTAGGERROWS_EXCEPTION;
     private final static QName POSTAGGERROWS_QNAME = new QName("http://webPosRo.uaic/", "PosTaggerRoWS");
@@ -33,23 +38,35 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        String configured = System.getProperty(POSTAGGERROWS_WSDL_PROPERTY);
+        String location;
+        if (configured == null || configured.trim().isEmpty()) {
+            // An unset property and one set to an empty or blank value (for example a launcher
+            // passing the property with nothing after the equals sign) both mean "use the default".
+            location = "http://nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl";
+        } else {
+            location = configured.trim();
+        }
         try {
             // If the property holds text such as a bare host name without a scheme, the URL
             // constructor throws, and the catch records the error while url stays null.
-            url = new URL(System.getProperty("uaic.postagger.wsdl", "http://nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl"));
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location '" + location + "' in system property "
+                + POSTAGGERROWS_WSDL_PROPERTY + ": " + ex.getMessage(), ex);
         }
         POSTAGGERROWS_WSDL_LOCATION = url;
         POSTAGGERROWS_EXCEPTION = e;
     }
 
     public PosTaggerRoWS_Service() {
-        // Fails here with the stored exception when the static URL could not be built.
+        // Fails here with a WebServiceException caused by the stored error when the static URL
+        // could not be built.
         super(__getWsdlLocation(), POSTAGGERROWS_QNAME);
     }
 
     public PosTaggerRoWS_Service(WebServiceFeature... features) {
+        // Fails the same way as the no-argument constructor when the static URL could not be built.
         super(__getWsdlLocation(), POSTAGGERROWS_QNAME, features);
     }
 
@@ -97,12 +114,15 @@
     }
 
     /**
-     * Rethrows the stored WebServiceException if there is one, and otherwise returns the static
-     * WSDL URL.
+     * Throws a new WebServiceException, caused by the stored one, if the static WSDL URL could
+     * not be built, and otherwise returns the static WSDL URL.
      */
     private static URL __getWsdlLocation() {
         if (POSTAGGERROWS_EXCEPTION!= null) {
-            throw POSTAGGERROWS_EXCEPTION;
+            // A fresh exception per call carries the caller's stack trace and is never shared
+            // between threads; the stored one, whose trace points at class initialisation, stays
+            // attached as the cause.
+            throw new WebServiceException(POSTAGGERROWS_EXCEPTION.getMessage(), POSTAGGERROWS_EXCEPTION);
         }
         return POSTAGGERROWS_WSDL_LOCATION;
     }
